When someone takes their temperature several times a day, the week and month history can hold several records for one day. That breaks the "one point per day" idea: a week with seven readings spread over two days counts as full and is not filled, and a filled month silently keeps whichever reading comes first. Let callers of the week and month history loading ask for a single reading per day, either the day's earliest or its latest, with filling then judged by days covered. Callers that ask for nothing must get exactly what they get today.

The week and month loaders fetch records between two timestamps and then decide whether to fill gaps. The decision compares the number of records with a number of days: fewer than 7 for a week, fewer than `days` for a month. That comparison is only meaningful if each day contributes at most one record, and nothing in the loaders makes that so. A person who measures morning and evening breaks the assumption straight away.

A concrete week shows it. Suppose the repository returns four readings on Monday and three on Tuesday, and `autoFilling` is true. The size is 7, `7 < 7` is false, and the list goes out as it is: seven points that cover only two days, with nothing for the other five. A chart that expects one point per weekday probably draws those seven as if they were a whole week.

When filling does run, the two kinds of loader disagree. The week loaders append every record of a day, so a filled week can be longer than 7. The filled month keeps only the first matching record of each day. First here means first in the order the list arrives in, so whether it is the morning or the evening reading depends on the repository's ordering, and the caller has no say in it.

So the missing piece is a way for the caller to say which reading stands for a day. I add a small enum, `DayReading`, with `ALL`, `EARLIEST` and `LATEST`, and an optional `dayReading` parameter on the four loaders. Earliest suits someone following a morning temperature, latest suits a screen that wants the most recent state of each day, and both are sensible requests for the same data.

I considered a plain Boolean such as latest-only. It would sit directly beside `autoFilling`, and a call like `loadWeekBodyTemperatureHistoryList(true, true)` is hard to read and easy to get the wrong way round. It also could not express the earliest reading without a second flag. An enum costs a few more lines and reads clearly at the call site.

The default has to be `ALL`. Changing the behaviour for everyone would be simpler, but the detail and history activities both obtain this view model, and they probably observe these lists in their present shape. With `ALL` the helper returns the very list it is given, so size checks, filling and the posted result all follow the same path as now, including the first-record choice in a filled month. Callers opt in one by one.

Where the choice is applied matters more than how. Picking the reading inside the filling loop looks tempting, since the records of one day are already gathered there. But the loop only runs once the size check has passed, so the Monday and Tuesday week would still skip it, and the unfilled branch would still post several records per day. Reducing the list right after the query puts the choice ahead of both the check and the two branches.

Once the reduction sits there, the existing conditions become correct without being touched. For the same week with `LATEST`, seven records shrink to two, `2 < 7` is true, and filling runs. In the overload that takes a timestamp, the result is seven entries: Monday's last reading, Tuesday's last reading and five placeholders. If `autoFilling` is false, the same request posts just the two records, which is also what one reading per day should mean.

A month works the same way. Take a 30-day month with two readings on day 2 and one on day 15. Under the present lines 3 is below 30, the list is filled to 30 entries, and day 2 shows whichever of its readings arrives first. With `LATEST` the loop receives two records, still yields 30 entries, and day 2 shows its later reading. Here the length is unchanged and only the choice for day 2 becomes deliberate.

The helper groups records by the "yyyy/MM/dd" text that `TimeUtil` produces from the record's date. I use that format because the filling code in this class matches records to days by the same text; a separate calculation with day-length arithmetic could disagree with it around midnight or a clock change. Sharing the rule means a record that the helper assigns to a day is found under that same day when gaps are filled.

Within each group I sort by `date` and take the first or last element, rather than trusting the incoming order. The filled month's weakness is precisely that its choice rests on that order, and I do not want to carry the dependency into the new option. The sort is stable, so if two records share a timestamp, `EARLIEST` takes the one that arrives first and `LATEST` the one that arrives last. `groupBy` keeps days in the order they first appear, so an ascending list stays ascending.

There are few other edge cases. An empty list gives no groups and stays empty, so it goes on to the size check like any other short list. A null result is passed through by the safe call, so `?.run` is skipped as before and no new success state appears. The list that is logged is the reduced one when a choice is made, which I find more useful, as it is what the rest of the loader works on. I leave out a highest-of-the-day option: it is a different question about the readings, and time order is enough to settle the filling problem.

Several comments have to follow. The remark that the check counts records rather than days, the one calling the posted list the repository's own, the warning that a filled week can exceed 7, and the month notes about skipped filling and several records per day all hold only for `ALL` from now on. I qualify each of them rather than dropping it, because the default still behaves that way, and the overview at the top of the file gains a sentence about the choice.

Tests should pin the default first: with no `dayReading`, the seven-record, two-day week still comes back as the same seven records. Then the same input with `LATEST` and filling should give seven entries with one per weekday, and with `EARLIEST` the Monday entry should be the morning one. Feeding a day's readings in descending order is worth a case of its own, since it shows that the choice depends on time and not on position. For the month, the two-readings-on-day-2 example checks both the length of 30 and the chosen record. Both overloads of each loader need covering, as they run the query separately.

@@ -4,7 +4,9 @@
  * first, then a success one, or an error one for the calendar. The trend, week and month loaders
  * can pad a short result with zero-valued placeholder entries, so a chart gets a fixed number of
  * points. Week and month padding steps a Calendar from the period start day by day and matches
- * records by their "yyyy/MM/dd" formatted date. The two week overloads write the same LiveData, as
+ * records by their "yyyy/MM/dd" formatted date. Before that, the week and month loaders can reduce
+ * every day to its earliest or latest record, chosen by a DayReading argument; by default they keep
+ * all records. The two week overloads write the same LiveData, as
  * do the two month overloads, so the last one to post wins.
  */
 package com.garvora.flowfit.ui.body_temperature
@@ -165,22 +167,75 @@
 
 
     /**
+     * 每天保留哪一条体温历史记录
+     */
+    enum class DayReading {
+        //保留全部记录
+        ALL,
+
+        //只保留当天最早的一条
+        EARLIEST,
+
+        //只保留当天最晚的一条
+        LATEST
+    }
+
+
+    /**
+     * 按天筛选体温历史记录
+     * @param records 体温历史记录
+     * @param dayReading 每天保留的记录
+     */
+    private fun selectDayReadings(
+        records: List<BodyTemperatureHistory>,
+        dayReading: DayReading
+    ): List<BodyTemperatureHistory> {
+        // ALL hands back the same list, so the default leaves the loaders' results untouched.
+        if (dayReading == DayReading.ALL) {
+            return records
+        }
+        // Days are told apart by the same formatted date that the padding loops compare, and they
+        // stay in the order in which they first occur in records.
+        return records
+            .groupBy { TimeUtil.getInstance().formatDate(it.date, "yyyy/MM/dd") }
+            .values
+            .map { dayRecords ->
+                // Sorted by time here, so the choice does not depend on the repository's order.
+                val sortedRecords =
+                    dayRecords.sortedWith(compareBy<BodyTemperatureHistory> { it.date })
+                if (dayReading == DayReading.EARLIEST) {
+                    sortedRecords.first()
+                } else {
+                    sortedRecords.last()
+                }
+            }
+    }
+
+
+    /**
      * 加载本周体温历史列表
      * @param autoFilling 自动填充
-     */
-    fun loadWeekBodyTemperatureHistoryList(autoFilling: Boolean) {
+     * @param dayReading 每天保留的记录，默认保留全部
+     */
+    fun loadWeekBodyTemperatureHistoryList(
+        autoFilling: Boolean,
+        dayReading: DayReading = DayReading.ALL
+    ) {
         viewModelScope.launch {
             weekBodyTemperatureHistoryLiveData.postValue(Resource.loading(null))
             val calendar = Calendar.getInstance()
             // This overload always uses the current week's bounds from TimeUtil.
             val startTime = TimeUtil.getInstance().weekStartTime
             val endTime = TimeUtil.getInstance().weekEndTime
+            // The reduction comes before the size check below, so the check sees its result.
             val weekBodyTemperatureHistoryList =
                 bodyTemperatureRepository.getWeekBodyTemperatureHistory(startTime, endTime)
+                    ?.let { selectDayReadings(it, dayReading) }
             Logger.e("本周体温数据-->$weekBodyTemperatureHistoryList")
             weekBodyTemperatureHistoryList?.run {
-                // The check counts records, not days, so a week with several readings on one day
-                // can reach 7 and skip padding while other days stay empty.
+                // With DayReading.ALL the check counts records, not days, so a week with several
+                // readings on one day can reach 7 and skip padding while other days stay empty.
+                // With EARLIEST or LATEST each day has one record at most, so it counts days.
                 if (autoFilling && weekBodyTemperatureHistoryList.size < 7) {
                     calendar.timeInMillis = startTime
                     val days = arrayOf(
@@ -230,8 +285,9 @@
                     // whose placeholders carry the weekday's calendar time.
                     weekBodyTemperatureHistoryLiveData.postValue(Resource.success(result.toMutableList()))
                 } else {
-                    // this is the repository list, posted unchanged when autoFilling is false or 7
-                    // or more records came back.
+                    // this is the list left after the dayReading choice, which for DayReading.ALL
+                    // is the repository list itself. It is posted without padding when autoFilling
+                    // is false or it holds 7 or more records.
                     weekBodyTemperatureHistoryLiveData.postValue(Resource.success(this))
                 }
             }
@@ -243,8 +299,13 @@
      * 加载本周体温历史列表
      * @param timeInMillis 时间
      * @param autoFilling 自动填充
-     */
-    fun loadWeekBodyTemperatureHistoryList(timeInMillis: Long, autoFilling: Boolean) {
+     * @param dayReading 每天保留的记录，默认保留全部
+     */
+    fun loadWeekBodyTemperatureHistoryList(
+        timeInMillis: Long,
+        autoFilling: Boolean,
+        dayReading: DayReading = DayReading.ALL
+    ) {
         viewModelScope.launch {
             weekBodyTemperatureHistoryLiveData.postValue(Resource.loading(null))
             val calendar = Calendar.getInstance()
@@ -253,6 +314,7 @@
             val endTime = TimeUtil.getInstance().getWeekEndTime(timeInMillis)
             val weekBodyTemperatureHistoryList =
                 bodyTemperatureRepository.getWeekBodyTemperatureHistory(startTime, endTime)
+                    ?.let { selectDayReadings(it, dayReading) }
             Logger.e("本周体温数据-->$weekBodyTemperatureHistoryList")
             weekBodyTemperatureHistoryList?.run {
                 if (autoFilling && weekBodyTemperatureHistoryList.size < 7) {
@@ -299,8 +361,9 @@
                             (result + filterList).toMutableList()
                         }
                     }
-                    // Days with several records still add all of them, so the padded list can be
-                    // longer than 7.
+                    // With DayReading.ALL, days with several records still add all of them, so the
+                    // padded list can be longer than 7. With EARLIEST or LATEST every day adds
+                    // exactly one entry, a record or a placeholder.
                     weekBodyTemperatureHistoryLiveData.postValue(Resource.success(result.toMutableList()))
                 } else {
                     weekBodyTemperatureHistoryLiveData.postValue(Resource.success(this))
@@ -313,8 +376,12 @@
     /**
      * 加载本月体温历史列表
      * @param autoFilling 自动填充
-     */
-    fun loadMonthBodyTemperatureHistoryList(autoFilling: Boolean) {
+     * @param dayReading 每天保留的记录，默认保留全部
+     */
+    fun loadMonthBodyTemperatureHistoryList(
+        autoFilling: Boolean,
+        dayReading: DayReading = DayReading.ALL
+    ) {
         viewModelScope.launch {
             montyBodyTemperatureHistoryLiveData.postValue(Resource.loading(null))
             val calendar = Calendar.getInstance()
@@ -324,10 +391,11 @@
             val days = TimeUtil.getInstance().days
             val monHBodyTemperatureHistoryList =
                 bodyTemperatureRepository.getMonthBodyTemperature(startTime, endTime)
+                    ?.let { selectDayReadings(it, dayReading) }
             Logger.e("本月体温数据-->$monHBodyTemperatureHistoryList")
             monHBodyTemperatureHistoryList?.run {
-                // Padding is skipped once the record count reaches days, even if some days are
-                // empty because others hold several readings.
+                // Padding is skipped once the record count reaches days. With DayReading.ALL that
+                // can happen while some days are empty, because others hold several readings.
                 if (autoFilling && monHBodyTemperatureHistoryList.size < days) {
                     calendar.timeInMillis = startTime
                     var result = mutableListOf<BodyTemperatureHistory>()
@@ -345,8 +413,10 @@
                         }
                         // Unlike the week loaders, only the first matching record of a day is
                         // kept, so the padded list has exactly days entries. Example: a 30-day
-                        // month with two readings on day 2 and one on day 15 gives 3 < 30, so the
-                        // result has 30 entries and day 2 holds only its first reading.
+                        // month with two readings on day 2 and one on day 15 gives 3 < 30 with
+                        // DayReading.ALL, so the result has 30 entries and day 2 holds only the
+                        // reading that comes first in the repository list. With EARLIEST or LATEST
+                        // day 2 arrives here already reduced to the requested reading.
                         result = if (filterList.isEmpty() && !result.isEmpty()) {
                             (result + listOf(
                                 BodyTemperatureHistory(
@@ -369,7 +439,8 @@
                     }
                     montyBodyTemperatureHistoryLiveData.postValue(Resource.success(result.toMutableList()))
                 } else {
-                    // The unpadded branch posts every record, so it can hold several per day.
+                    // The unpadded branch posts every record left after the dayReading choice, so
+                    // it can hold several per day only with DayReading.ALL.
                     montyBodyTemperatureHistoryLiveData.postValue(
                         Resource.success(
                             monHBodyTemperatureHistoryList
@@ -385,8 +456,13 @@
      * 加载本月体温历史列表
      * @param timeInMillis 时间
      * @param autoFilling 自动填充
-     */
-    fun loadMonthBodyTemperatureHistoryList(timeInMillis: Long, autoFilling: Boolean) {
+     * @param dayReading 每天保留的记录，默认保留全部
+     */
+    fun loadMonthBodyTemperatureHistoryList(
+        timeInMillis: Long,
+        autoFilling: Boolean,
+        dayReading: DayReading = DayReading.ALL
+    ) {
         viewModelScope.launch {
             montyBodyTemperatureHistoryLiveData.postValue(Resource.loading(null))
             val calendar = Calendar.getInstance()
@@ -397,6 +473,7 @@
             val days = TimeUtil.getInstance().getDays(timeInMillis)
             val monHBodyTemperatureHistoryList =
                 bodyTemperatureRepository.getMonthBodyTemperature(startTime, endTime)
+                    ?.let { selectDayReadings(it, dayReading) }
             Logger.e("本月体温数据-->$monHBodyTemperatureHistoryList")
             monHBodyTemperatureHistoryList?.run {
                 if (autoFilling && monHBodyTemperatureHistoryList.size < days) {
